A panelist can pause metering today, but only indefinitely. The pause lasts until some other state change happens to come along, and the only follow-up is the pause warning. Nothing records which state the pause interrupted, so nothing can put it back. We want a pause that is given a length and, once that time has passed, can be ended, returning metering to exactly the state it was in before the pause. A pause of chosen length should not trigger the "you're still paused" warning. Indefinite pauses must behave exactly as they do now.

Pausing is handled by `markPaused`. It opens an editor and hands it to `applyState` with `MeteringState.PAUSED`. On the way into PAUSED, `applyState` stamps `lastPausedUsec`. On the way out it stamps `lastUnpausedUsec`, and it stamps `lastBecameMeterableUsec` if the new state is meterable. After that it records the lifecycle event, writes `panelistState` and commits. That is all the pause bookkeeping there is. The state that was current when the pause began is overwritten in the field and in `panelistState`, and it is stored nowhere else.

This causes two gaps. First, a pause has no length, so "pause for two hours" cannot be expressed. Second, even if the caller keeps its own timer, ending the pause needs a guess about where to go. Pausing from NEEDS_FEATURE_ACTIVATION and coming back as METERABLE_PANELIST would skip the activation step, and the reverse would wrongly demand it. The state before the pause is the missing piece, and `applyState` is the only place that sees the old and new state side by side. So that is where it has to be captured.

I plan to add a resume time, kept under a new preference key. A new method, `pauseFor(duration, unit)`, sets it and applies PAUSED in the same editor, so the resume time and the state land in one commit, just as `switchAccount` does with its cleared keys. The duration has to be positive. I check this with `Preconditions3.checkArgument`, the same guard style the account setters use. The resume time is computed in microseconds from `Clock.currentTimeUsec()`, to match every other timestamp here. `TimeUnit.toMicros` saturates at `Long.MAX_VALUE` for huge durations, and adding that to the current time would wrap negative and end the pause at once. So the sum is capped at `Long.MAX_VALUE`.

Inside `applyState`, the same branch that stamps `lastPausedUsec` also writes the old state's name under a second new key. That branch only runs when entering PAUSED from something else. So calling `pauseFor` again while already paused moves the resume time but keeps the originally interrupted state. That is what "extend my pause" should mean. For every non-PAUSED target, `applyState` removes both new keys. Any exit from a pause therefore clears the timed-pause data, whatever the route: a server check, `markError`, `resetToState`, or `signOut` going to NOT_LOGGED_IN. I prefer this single exit point to sprinkling removals into `clearAccountData` and each marker method. It also keeps `clearAccountData`'s documented key list true as written.

Ending the pause is a new `resumeIfPauseExpired`. It returns false unless the state is PAUSED and a resume time is stored and the current time has reached it. Otherwise it applies the stored previous state through `applyState` and returns true. Because it goes through `applyState`, leaving PAUSED produces the normal effects. `lastUnpausedUsec` is stamped, `lastBecameMeterableUsec` is stamped when the restored state is meterable, the lifecycle event is recorded, and the two new keys are dropped in the same commit.

I considered making the expiry happen implicitly inside `getMeteringState`, `isCurrentlyMeterable` or `isMeteringAllowed`. I rejected it. Those are read paths, many of them synchronized, that callers use freely, and turning a read into a synchronous commit plus a lifecycle event would surprise them. An explicit method returning whether anything changed fits better with how state changes are driven elsewhere. `CheckMeterableTask` already calls `applyState` directly, and it is probably the natural periodic caller.

Restoring the previous state copies the parsing pattern of `loadPersistedState`: `MeteringState.valueOf` on the stored name, with a debug log on an unknown name. The fallback needs care. A device paused before this change has no stored previous state. So does a value that fails to parse, and a stored PAUSED should never happen but must not lead to resuming into PAUSED. In those cases I return METERABLE_PANELIST, since a pause normally interrupts metering. A wrong guess there is corrected by the next server check, probably. `resumeIfPauseExpired` never runs for an indefinite pause, so for upgraded installs the fallback only matters after `pauseFor` has been used on an already-paused device.

An indefinite pause must not inherit a stale resume time. If someone calls `pauseFor` and then `markPaused`, the intent is "stay paused until I say so". So `markPaused` now removes the resume key in the editor it passes to `applyState`. Since no resume time was ever stored before this change, `markPaused` on an existing install behaves exactly as it does today.

The pause warning needs one adjustment. `isPauseWarningDue` currently requires PAUSED, `pause_warning_enabled`, and more than `pause_warning_threshold_usec` elapsed since `lastPausedUsec`. Take a threshold of 3600 seconds, which is 3,600,000,000 microseconds, and a two-hour timed pause. Today's rule would start warning after the first hour, about a pause the user deliberately sized. I add the condition that no resume time is stored. Indefinite pauses keep the exact current behaviour, and `shouldShowPauseWarning` follows automatically because it starts from `isPauseWarningDue`.

For callers that want to show the pause, I add `getPauseResumeAtUsec` and `getPauseRemainingUsec`. The first reports the stored resume time while PAUSED and 0 otherwise, so a stray value can never be read outside a pause. The second clamps the remaining time at 0, so an expired but not yet resumed pause shows zero rather than a negative figure. Both are synchronized because they read `meteringState`, as the neighbouring state readers are.

A worked example helps. Say the current time is 1,000,000,000,000 µs and the state is NEEDS_FEATURE_ACTIVATION. Today, `markPaused` leaves PAUSED with `lastPausedUsec` at that time and no record of NEEDS_FEATURE_ACTIVATION. With the new code, `pauseFor(2, TimeUnit.HOURS)` stores a resume time of 1,007,200,000,000 and the previous state NEEDS_FEATURE_ACTIVATION. At 1,007,199,999,999, `resumeIfPauseExpired` returns false and nothing changes. At 1,007,200,000,000 or later, it returns true and applies NEEDS_FEATURE_ACTIVATION. That is a non-meterable to meterable transition, so `lastBecameMeterableUsec` is stamped, along with `lastUnpausedUsec`. The two new keys are removed.

None of the existing callers change. `getMeteringState`, `getRouterPanelistId`, `applyState`, `getDisableTimestampMillis` and the rest keep their signatures and results. The only stored additions are two new keys, and the existing `panelistState` values are untouched. The file header and the PAUSED constant's comment describe what `applyState` and PAUSED do, so both need a sentence on the new bookkeeping to stay accurate.

Tests should pin down several things. The interrupted state is restored for both meterable states and for a non-meterable one. Extending a pause keeps the original previous state. The resume boundary is inclusive at exactly the resume time. Later calls are no-ops: a second `resumeIfPauseExpired` after a successful one, `markPaused` after `pauseFor`, and any non-PAUSED state. Both keys are gone after leaving PAUSED by `setState`, `markError` and `signOut`. The warning is suppressed only for timed pauses. A non-positive duration is rejected, and an overflowing duration yields a resume time of `Long.MAX_VALUE` instead of an immediate resume.

@@ -2,7 +2,8 @@
  * Keeps the panelist's metering state and account data in SharedPreferences, and mirrors the
  * current MeteringState in a field loaded from the "panelistState" key at construction. Every
  * state change goes through applyState, which stamps transition times (became meterable, paused,
- * unpaused), records a lifecycle event when the state differs, writes the new state name and
+ * unpaused), remembers the state a pause interrupted and drops any timed-pause resume time when
+ * the pause ends, records a lifecycle event when the state differs, writes the new state name and
  * commits synchronously. The account methods setGoogleAccount, setFirebaseEmailAccount and signOut
  * clear per-account keys into the same editor before that commit, so the account change and the
  * state change are saved together. Most state reads and writes hold the instance lock, and several
@@ -67,7 +68,8 @@
                 true, RouterLoginState.PANELIST, MeteringView.METERING_VIEW_METERABLE),
         /**
          * PAUSED is not meterable, but isMeteringAllowed can still allow single features while
-         * paused, and isPauseWarningDue only fires in this state.
+         * paused, and isPauseWarningDue only fires in this state. A pause may carry a resume time;
+         * resumeIfPauseExpired then returns to the state the pause interrupted.
          */
         PAUSED(false, RouterLoginState.GUEST, MeteringView.METERING_VIEW_PAUSED),
         METERABLE_PANELIST(true, RouterLoginState.PANELIST, MeteringView.METERING_VIEW_METERABLE),
@@ -295,8 +297,61 @@
     }
 
     public final synchronized void markPaused() {
-        SharedPreferences.Editor editor = prefs.edit();
+        // An indefinite pause drops any resume time left by an earlier timed pause.
+        SharedPreferences.Editor editor = prefs.edit().remove("pauseResumeAtUsec");
         applyState(MeteringState.PAUSED, editor);
+    }
+
+    /**
+     * Pauses metering for the given duration. The pause is not lifted by itself: it ends when
+     * resumeIfPauseExpired runs at or after the resume time, or earlier through any other state
+     * change. Calling this while already paused moves the resume time but keeps the state that
+     * metering returns to.
+     */
+    public final synchronized void pauseFor(long duration, TimeUnit unit) {
+        Preconditions3.checkArgument(duration > 0, "Pause duration must be positive");
+        long now = Clock.currentTimeUsec();
+        long pauseUsec = unit.toMicros(duration);
+        // toMicros saturates at Long.MAX_VALUE, so cap the sum instead of letting it wrap.
+        long resumeAtUsec = now > Long.MAX_VALUE - pauseUsec ? Long.MAX_VALUE : now + pauseUsec;
+        SharedPreferences.Editor editor =
+                prefs.edit().putLong("pauseResumeAtUsec", resumeAtUsec);
+        applyState(MeteringState.PAUSED, editor);
+    }
+
+    /**
+     * Ends a timed pause once its resume time has been reached, returning to the state that was
+     * current when the pause began. Returns whether the state changed; an indefinite pause, a pause
+     * whose time has not come and any state other than PAUSED are left alone.
+     */
+    public final synchronized boolean resumeIfPauseExpired() {
+        if (meteringState != MeteringState.PAUSED || !prefs.contains("pauseResumeAtUsec")) {
+            return false;
+        }
+        if (Clock.currentTimeUsec() < prefs.getLong("pauseResumeAtUsec", 0L)) {
+            return false;
+        }
+        applyState(loadStateBeforePause(), prefs.edit());
+        return true;
+    }
+
+    /**
+     * The state stored when PAUSED was entered. A missing, unparsable or PAUSED value falls back to
+     * METERABLE_PANELIST, since a pause normally interrupts metering.
+     */
+    private MeteringState loadStateBeforePause() {
+        String stored = prefs.getString("stateBeforePause", null);
+        if (stored != null) {
+            try {
+                MeteringState state = MeteringState.valueOf(stored);
+                if (state != MeteringState.PAUSED) {
+                    return state;
+                }
+            } catch (IllegalArgumentException e) {
+                logHelper.logDebug("Error parsing value %s", stored);
+            }
+        }
+        return MeteringState.METERABLE_PANELIST;
     }
 
     /**
@@ -396,12 +451,18 @@
         // isPauseWarningDue measures from when the pause began.
         if (state == MeteringState.PAUSED && this.meteringState != MeteringState.PAUSED) {
             editor.putLong("lastPausedUsec", now);
+            // Remember the interrupted state so a timed pause can return to it.
+            editor.putString("stateBeforePause", this.meteringState.toString());
         }
         if (state != MeteringState.PAUSED &&
                 (this.meteringState == MeteringState.PAUSED || getLastUnpausedUsec() == 0)) {
             // Record the unpause time when leaving PAUSED for another state,
             // or when no unpause time has been stored yet.
             editor.putLong("lastUnpausedUsec",  now);
+        }
+        if (state != MeteringState.PAUSED) {
+            // Leaving PAUSED by any route also ends a timed pause.
+            editor.remove("pauseResumeAtUsec").remove("stateBeforePause");
         }
 
         if (this.meteringState != state) {
@@ -554,9 +615,11 @@
         // The pause warning is due only while PAUSED with warnings enabled and once more than the
         // threshold has passed since lastPausedUsec. For example, with a threshold of 3600 seconds
         // (3,600,000,000 microseconds), it becomes due just after that long; with an unset
-        // threshold of 0, any elapsed time counts.
+        // threshold of 0, any elapsed time counts. A timed pause never warns, since its length was
+        // chosen when it began.
         return meteringState == MeteringState.PAUSED
                 && prefs.getBoolean("pause_warning_enabled", false)
+                && !prefs.contains("pauseResumeAtUsec")
                 && (Clock.currentTimeUsec() - getLastPausedUsec()
                         > prefs.getLong("pause_warning_threshold_usec", 0));
     }
@@ -578,6 +641,23 @@
 
     public final long getLastUnpausedUsec() {
         return prefs.getLong("lastUnpausedUsec", 0);
+    }
+
+    /** When a timed pause ends, in microseconds; 0 while not paused or paused indefinitely. */
+    public final synchronized long getPauseResumeAtUsec() {
+        if (meteringState != MeteringState.PAUSED) {
+            return 0L;
+        }
+        return prefs.getLong("pauseResumeAtUsec", 0L);
+    }
+
+    /** Microseconds left in a timed pause; 0 when there is none or its time has passed. */
+    public final synchronized long getPauseRemainingUsec() {
+        long resumeAtUsec = getPauseResumeAtUsec();
+        if (resumeAtUsec == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resumeAtUsec - Clock.currentTimeUsec());
     }
 
     public final synchronized long getSsdpSearchPacketsDelayMillis() {
